When a user taps the merchant follow control, nothing on it changes until the caller recomposes it with a new follow state. If the caller waits for a slow request, the old label stays and further taps keep reaching the callbacks, so the tap looks lost and the same request can be sent twice.

Let a caller say that a follow or unfollow is under way, and which of the two. Until it ends, the control should show the requested state, look dimmed and ignore taps. Screens that do not supply this must keep today's behaviour and compile unchanged.

The control is stateless. The header comment says that the caller passes `isFollowing` and the coupon, that taps go out through the two callbacks, and that the label changes only once the caller recomposes the composable with new values. That is a sound design, but it has no way to express the time between a tap and its result. A caller that waits for a server answer before changing `isFollowing` leaves the user with the old label for that whole time, and nothing in the composable's contract lets it hold back a second tap.

Take a merchant with `isFollowing = false` whose follow request takes two seconds. Today the first tap calls `onFollow`, the label stays as it was, and a second tap one second later calls `onFollow` again. With the new overload the caller passes `requestedFollowing = true` after the first tap. The inner call then receives `isFollowing = true`, the control is drawn at an alpha of 0.5, and the second tap does nothing. When the request succeeds, the caller passes `isFollowing = true` and `requestedFollowing = null`, so the label stays and the dimming ends.

I considered remembering the tapped state inside the composable. That would work without any help from the caller, but the composable would not know when a request fails. It would need a timeout or an extra signal to go back, and it would no longer be stateless as the header promises. The caller already owns the request, so it should own this value as well.

I also considered a plain Boolean that only says a request is running. The displayed state would then have to be the inverse of `isFollowing`, and that goes wrong if the caller updates `isFollowing` one recomposition before it clears the flag, because the label would briefly flip back. A nullable target avoids this: `requestedFollowing ?: isFollowing` gives `true` both before and after `isFollowing` turns `true`. A failed request needs no special handling either, since passing `null` shows the unchanged `isFollowing` again.

The value arrives through a second overload, not through a new parameter on the existing function. A defaulted parameter at the end would break any caller that passes `onUnFollow` as a trailing lambda, and one placed before the callbacks would break callers that pass them by position. The overload wraps the existing composable and hands it the effective state, so the choice among the three buttons stays in one place. The existing function gains only a longer KDoc, so its callers get what they get now.

The unfollow direction follows the same path. With `isFollowing = true` and `requestedFollowing = false`, the inner composable receives `false` and picks one of its two follow buttons from the coupon. According to the KDoc those buttons call `onFollow`, which would be wrong in the middle of an unfollow. For that reason both callbacks are guarded while a request is running, not just the one that started it.

Two limits remain. The guard takes effect only once the caller has recomposed with a non-null `requestedFollowing`, so two taps landing before that recomposition can both get through, and a caller that must never send twice still needs its own check. The dimmed button also remains an enabled button to accessibility services. I have not confirmed that `EvmerelButton` has an enabled setting, so I leave that alone instead of guessing at a parameter. Screens that want the new behaviour probably need a small change in their own state to supply the value.

A Compose test should pin down the visible label and the callback counts. For `requestedFollowing = true` over `isFollowing = false`, it should expect the following label and no callback after a click. For `requestedFollowing = false` over `isFollowing = true`, it should expect a follow label and again no callback. With `null`, a click should reach exactly one callback, chosen by `isFollowing`. A last case should go from a requested follow back to `null` with `isFollowing` still `false`, and check that the follow label returns and taps work again.

@@ -2,15 +2,18 @@
  * Shows a merchant's follow control as one of three buttons, chosen from the follow state and the
  * merchant's coupon. The composable holds no state: the caller passes isFollowing and the coupon,
  * and handles taps through the two callbacks. The label changes only once the caller recomposes it
- * with new values.
+ * with new values. While a follow request is running, the overload that takes requestedFollowing
+ * shows the requested state at once and ignores taps.
  */
 package com.evmerel.product.presentation.listing.merchant.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.button.EvmerelButton
@@ -22,6 +25,9 @@
 
 /**
  * Only the following branch calls onUnFollow; the other two branches call onFollow.
+ *
+ * Every tap reaches a callback. Callers that wait for a follow request to finish can use the
+ * overload with requestedFollowing instead.
  */
 @Composable
 fun MerchantFollowButton(
@@ -67,3 +73,35 @@
         }
     }
 }
+
+private const val REQUEST_RUNNING_ALPHA = 0.5f
+
+/**
+ * Follow control for callers that track a running follow or unfollow request.
+ *
+ * requestedFollowing is the state the running request asks for, or null when no request is running.
+ * While it is set, the control shows that state dimmed and calls neither callback. After a failed
+ * request the caller passes null again, which brings back the button for the unchanged isFollowing.
+ */
+@Composable
+fun MerchantFollowButton(
+    isFollowing: Boolean,
+    requestedFollowing: Boolean?,
+    coupon: MerchantCoupon?,
+    onFollow: () -> Unit,
+    onUnFollow: () -> Unit
+) {
+    val isRequestRunning = requestedFollowing != null
+    Box(
+        modifier = Modifier.alpha(if (isRequestRunning) REQUEST_RUNNING_ALPHA else 1f)
+    ) {
+        // Both callbacks are guarded, because the button on show is the one for the requested
+        // state and its tap would otherwise start the opposite request.
+        MerchantFollowButton(
+            isFollowing = requestedFollowing ?: isFollowing,
+            coupon = coupon,
+            onFollow = { if (!isRequestRunning) onFollow() },
+            onUnFollow = { if (!isRequestRunning) onUnFollow() }
+        )
+    }
+}
